Every allocation handed back to the allocator stays in its pool, so after one burst of buffering the pool holds the whole peak until something trims it. On devices with little memory that is a lot of idle arrays. Let whoever creates the allocator choose, optionally, how many released allocations it may keep for reuse; the surplus should become collectable on release, whether returned singly or as a chain. Trimming should respect the same ceiling. Allocations sharing the initial block should always be kept. Allocators created as they are today must behave exactly as before.

Both release paths do the same thing today: they write the allocation into availableAllocations at availableCount, advance that count, and lower allocatedCount. Neither asks whether the pool already holds enough. The pool therefore grows to the largest number of allocations that were out at once and stays there until trim cuts it back. Releasing memory to this class does not give it back to the runtime, and whoever constructs the allocator has no say in that.

With individualAllocationLength 64, no initial allocations and five allocations out, releasing all five takes availableCount from 0 to 5 and allocatedCount from 5 to 0. The pool then pins 320 bytes that nobody uses. With a limit of 2, the first two releases store their allocations and the other three store nothing, so availableCount stops at 2 and 128 bytes stay pinned. allocatedCount still reaches 0, because the allocations are no longer handed out either way.

I want the limit to be a constructor argument, counted in allocations, next to initialAllocationCount, which is already a count. The three-argument constructor delegates to the new one with Integer.MAX_VALUE. availableCount cannot reach that in practice, so the comparison is false and every released allocation is stored as now. The two-argument constructor goes through the three-argument one and gets the same default. The new argument passes through the same Assertions.a form as the other two, with zero allowed, since pooling nothing beyond the initial block is a sensible choice.

The obvious alternative is to reuse targetBufferSize and have each release cut the pool down to it. I decide against that. The target describes how much buffer is wanted overall and can change while the allocator is in use, whereas the need here is a fixed ceiling on idle memory. Tying the two together would also make releases behave differently for existing users, who probably set a target without expecting it to act at that moment. Calling trim from release has the same drawback, and it would repeat trim's work for each allocation.

Allocations that use backingArray need an exception. They are slices of one array, so dropping one slice frees nothing while the others or the allocator's own field still refer to the array, and the slice would be lost for reuse. The release check therefore drops an allocation only when the pool is at its limit and its data is not backingArray. When there is no initial block, backingArray is null, no real allocation matches it, and the limit applies to everything.

The consequence is that the pool can go past the limit. Take two initial allocations, a limit of 2, and two separately created allocations also out. If the separate ones come back first they fill the pool, and the two slices then take it to 4. I could evict a separate allocation each time a slice arrives, but that means searching the pool under the lock on a path that should stay cheap. I accept the temporary excess and state it in the constructor's documentation.

Trim is the natural place to clear that excess, so its computed pool size has to be capped as well. In the case above, with a target of 640 bytes and nothing handed out, trim now wants to keep 10 allocations, sees that 10 is at least 4, and returns early. Capped by the limit it wants 2 and carries on past that return. The later part of trim should then keep the two slices and drop the two separate allocations; a test should confirm it. With the default limit the minimum leaves the number as it is.

Since release and releaseList must agree, I put the decision in one private method that both call. It touches only the pool slot and availableCount. Lowering allocatedCount and calling notifyAll stay in the callers, so a thread waiting for the allocated size to drop is woken even when the allocation is not kept. Both callers are synchronized, so the helper needs no lock of its own, and its comment says that it relies on theirs.

The unchecked array write keeps its existing justification. The comment there says allocate keeps the array at least as long as the total number of allocations, and storing fewer of them can only leave more room. I move that comment together with the write. The comment in the chain loop says each node is returned, which could be read as returned to the pool, so I reword it to say released.

Tests should pin down the five-release example through both release and releaseList, checking availableCount and allocatedCount each time. A limit of zero should leave the pool empty when there is no initial block. The mixed case should show 4 after the releases and 2 after trim with a target of 640, with both survivors on backingArray. A last test should use the three-argument constructor and confirm that every released allocation is still pooled.

@@ -13,10 +13,13 @@
 
     // fields & initialization
     private static final int AVAILABLE_EXTRA_CAPACITY = 100;
+    // Never reached by availableCount in practice, so every released allocation is pooled.
+    private static final int NO_POOL_LIMIT = Integer.MAX_VALUE;
 
     public final boolean trimOnReset;
     public final int individualAllocationLength;
     public final byte[] backingArray;
+    private final int maxPooledAllocationCount;
 
     public Allocation2[] availableAllocations;
     public int allocatedCount;
@@ -28,8 +31,25 @@
     }
 
     public DefaultAllocator(boolean trimOnReset, int individualAllocationLength, int initialAllocationCount) {
+        this(trimOnReset, individualAllocationLength, initialAllocationCount, NO_POOL_LIMIT);
+    }
+
+    /**
+     * Creates an allocator that keeps a limited number of released allocations for reuse.
+     *
+     * <p>Initial allocations share one array and are always kept. They count towards the limit, but
+     * may take the pool past it when they are released; the next trim drops any other allocations
+     * that are then in excess.
+     *
+     * @param maxPooledAllocationCount The number of pooled allocations at which further released ones
+     *     are left to be garbage collected. Must be at least 0.
+     */
+    public DefaultAllocator(boolean trimOnReset, int individualAllocationLength, int initialAllocationCount,
+            int maxPooledAllocationCount) {
         Assertions.a(individualAllocationLength > 0);
         Assertions.a(initialAllocationCount >= 0);
+        Assertions.a(maxPooledAllocationCount >= 0);
+        this.maxPooledAllocationCount = maxPooledAllocationCount;
         this.trimOnReset = trimOnReset;
         this.individualAllocationLength = individualAllocationLength;
         this.availableCount = initialAllocationCount;
@@ -54,12 +74,25 @@
     // functionality
     @Override
     public synchronized void release(Allocation2 allocation) {
+        returnToPool(allocation);
+        allocatedCount--;
+        // Wake up threads waiting for the allocated size to drop.
+        notifyAll();
+    }
+
+    /**
+     * Stores a released allocation for reuse, or leaves it to be garbage collected if the pool is at
+     * its limit. The caller must hold the lock and lower allocatedCount itself.
+     */
+    private void returnToPool(Allocation2 allocation) {
+        // Dropping one slice of the backing array would free no memory, so those are always kept,
+        // even if that takes the pool past its limit.
+        if (availableCount >= maxPooledAllocationCount && allocation.data != backingArray) {
+            return;
+        }
         // No bounds check here; it relies on allocate keeping the array length at least the total
         // number of allocations.
         availableAllocations[availableCount++] = allocation;
-        allocatedCount--;
-        // Wake up threads waiting for the allocated size to drop.
-        notifyAll();
     }
 
     @Override
@@ -90,9 +123,9 @@
     @Override
     public synchronized void releaseList(AllocationNode allocationNode) {
         while (allocationNode != null) {
-            // Every node in the chain is returned, and waiters are woken once at the end rather
+            // Every node in the chain is released, and waiters are woken once at the end rather
             // than per node.
-            availableAllocations[availableCount++] = allocationNode.getAllocation();
+            returnToPool(allocationNode.getAllocation());
             allocatedCount--;
             allocationNode = allocationNode.next();
         }
@@ -132,8 +165,9 @@
     public synchronized void trim() {
         int targetAllocationCount = Util.l(targetBufferSize, individualAllocationLength);
         // The pool needs only what the target exceeds over what is already handed out, never below
-        // zero.
-        int targetAvailableAllocationCount = Math.max(0, targetAllocationCount - allocatedCount);
+        // zero and never above the pool limit.
+        int targetAvailableAllocationCount = Math.min(
+                maxPooledAllocationCount, Math.max(0, targetAllocationCount - allocatedCount));
         if (targetAvailableAllocationCount >= availableCount) {
             return;
         }
